The wallet invoice screen shows the invoice text but gives no way to take it anywhere. Online submission is not open yet, so the only way to use the invoice details elsewhere is to retype them. The title text slot on the right of the title bar is bound but left unused.

Users should be able to copy the invoice to the clipboard once it has loaded, from a "复制" action in the title bar or by long-pressing the text, and get a short confirmation. Before any invoice arrives, or when it is empty, the title-bar action stays hidden. A long-press should then say there is nothing to copy. The back icon and the submit button keep their current behaviour.

Today the activity binds six views in onCreate. initViews sets the title, clears its background, sets the back icon and hides ivRightIcon. The activity then calls loadInvoice on the presenter, and the result comes back through showInvoice, which writes the string straight into tvInvoice. The only interactions are in onViewClicked: the back icon finishes the activity, and btn_invoice_submit shows "暂未开放". So the invoice is display-only. tvRightTitle is bound but never touched, which makes it the obvious place for a title-bar action without any layout work.

I want a copy action that goes through Android's ClipboardManager. It can be reached in two ways: a "复制" label in tvRightTitle and a long-press on tvInvoice. Both routes call one private method, copyInvoice, so the empty check and the messages live in a single place.

What gets copied should be exactly what the presenter delivered, not whatever tvInvoice happens to display. The layout might carry placeholder text in tv_invoice, and I don't want a long-press before loading to copy that. So showInvoice also stores the string in a new private field, mInvoice, and copyInvoice reads the field. Until showInvoice runs, the field is null. TextUtils.isEmpty treats null and "" alike, so one check covers both "not loaded yet" and "loaded but empty".

The clicks could be wired by adding R.id.tv_right_title to the @OnClick list and a separate @OnLongClick for the text. However, the binding class for this activity lives in the source tree next to it, and it probably does not regenerate when the annotations change. Registering an annotation the binding never wires would silently do nothing. Setting the two listeners in initViews avoids that. It is safe because initViews runs after ButterKnife.bind has filled the fields, as the onCreate comment already requires. The existing onViewClicked stays untouched, so back and submit behave as before.

Visibility of the title-bar action follows the data. initViews sets the label and hides it. showInvoice shows it only when the string is non-empty. Whatever the layout gives tvRightTitle by default is overridden, so the slot is hidden until a real invoice is present. If the presenter ever delivers a second result, the visibility simply follows the latest one. The long-press listener is always attached. Without data it answers with "暂无发票信息" rather than doing nothing, and it returns true so the long-press is consumed and no text-selection handling kicks in.

Inside copyInvoice, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" instead of crashing. The clip label reuses the page's own string resource, R.string.activity_wallet_invoice, so no new resource is needed. On success the user sees "已复制到剪贴板" through the same showMessage used by the submit branch. The messages are inline Chinese literals, matching how the file already writes "暂未开放".

Here is an example with an empty result. If the presenter calls showInvoice(""), today the text view is cleared and nothing else happens. With the change, mInvoice becomes "", tvRightTitle stays GONE, and a long-press on the text shows "暂无发票信息" without touching the clipboard. With a normal result, showInvoice("抬头：个人") today only sets the text. With the change, the text is set, mInvoice holds "抬头：个人", and the "复制" label appears. Tapping it or long-pressing the text puts a plain-text clip "抬头：个人" on the clipboard and shows "已复制到剪贴板".

Beyond the method bodies, a few smaller things follow from this. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the Android SDK the file already builds against. The header comment describes the screen's interactions, so it needs a sentence about copying; otherwise it would imply the back icon and submit button are the only actions. Nothing visible to other classes changes. showInvoice keeps its signature, onViewClicked keeps its signature for the binding that calls it, and the Robolectric setup that builds the activity still runs onCreate the same way. The additions to that setup are a hidden right title and the two listeners.

A test should pin down several behaviours on the built activity. Before showInvoice, tvRightTitle is GONE. After showInvoice with a non-empty string it is VISIBLE with the text "复制", and performing its click leaves the clipboard's primary clip holding that exact string. After showInvoice(""), the label is GONE again, and a long-press leaves the clipboard untouched. Finally, clicking the submit button still produces only "暂未开放".

@@ -1,11 +1,17 @@
 /*
  * Shows the wallet invoice screen. onCreate binds the layout, sets up the title bar and asks the
  * presenter to load the invoice text, which comes back through showInvoice. The submit button only
- * shows a message and sends no request, and the back icon closes the screen.
+ * shows a message and sends no request, and the back icon closes the screen. Once a non-empty
+ * invoice has arrived it can be copied to the clipboard from the title bar or by long-pressing the
+ * invoice text.
  */
 package com.quarero.gac.areavehicle.ui.wallet.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
     TextView tvInvoice;
     @BindView(R.id.btn_invoice_submit)
     Button btnInvoiceSubmit;
+
+    // The invoice as delivered by the presenter; null until showInvoice runs.
+    private String mInvoice;
 
     /**
      * The order matters. The layout must be set before ButterKnife.bind, and the bound fields stay
@@ -61,6 +70,22 @@
         tvTitle.setBackgroundResource(0);
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         ivRightIcon.setVisibility(View.GONE);
+        // The copy action only appears once there is an invoice to copy, see showInvoice.
+        tvRightTitle.setText("复制");
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoice();
+            }
+        });
+        tvInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +95,23 @@
 
     @Override
     public void showInvoice(String invoice) {
+        mInvoice = invoice;
         tvInvoice.setText(invoice);
+        tvRightTitle.setVisibility(TextUtils.isEmpty(invoice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyInvoice() {
+        if (TextUtils.isEmpty(mInvoice)) {
+            showMessage("暂无发票信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_wallet_invoice), mInvoice));
+        showMessage("已复制到剪贴板");
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_invoice_submit})
